When the lesson screen is rotated or otherwise recreated, the YouTube video starts over. The fragment builds a fresh player every time its view is created and cues the lesson video from the beginning. A learner who was halfway through a safety video loses their place and has to scrub back by hand. The same happens after going to another screen and coming back.

The video should come back cued at the point where the learner left it, still without starting playback on its own. The very first time a lesson opens, the video should start from the beginning, as it does now.

Today onCreateView inflates the layout, makes a brand-new YouTubePlayerSupportFragment and puts it into youtube_container with replace. It then initializes that fragment. When initialization succeeds and wasRestored is false, the listener calls cueVideo(youtubeId), which loads the video at its start without playing it. The fragment keeps no reference to the player and nothing about where playback stood.

Because a fresh child fragment is swapped in on every view creation, any player state is thrown away. That covers a rotation, a return from the back stack, and process recreation. wasRestored comes back false, so the video is always cued from zero.

Take an example. A learner watches 95 seconds of the lesson video and rotates the phone. Under the present lines the new player cues youtubeId at 0 ms. Under the new lines the position is taken as 95000 ms before the old view goes away. The new player calls cueVideo(youtubeId, 95000), so the video waits at 1:35. On the first open of a lesson the remembered position is still 0 and savedInstanceState is null. cueVideo(youtubeId, 0) then behaves exactly like the old cueVideo(youtubeId).

I want the fragment to remember a position in milliseconds and to cue from it. The player API already has cueVideo with a start time and getCurrentTimeMillis, so no new import is needed. I keep a field for the initialized YouTubePlayer and an int for the position. The position goes into the outgoing Bundle under a fixed key and is read back at the top of onCreateView when savedInstanceState is present. If the fragment instance itself survives, for example on the back stack, savedInstanceState is null and the field simply keeps its value. That case works too.

The code suggests a different route: stop replacing the child fragment and let the library restore the player itself through wasRestored. I'm not taking it. The existing comment already relies on that flag to avoid resetting a restored player. Making restoration depend on the child fragment's own state handling is harder to reason about. An explicit position in our own Bundle works the same whether the player was rebuilt or not. I leave the replace and the wasRestored check alone and only change what gets cued, and I update the comment to say the video is cued at the remembered point.

The position has to be read while the player is still alive, and that needs care. The child fragment owns the player and probably tears it down with its own view. The support library dispatches lifecycle events to child fragments before the parent's own callback. So calling getCurrentTimeMillis or release from the parent's onDestroyView risks touching a player that is already gone. I read the position in onPause instead. The player is paused there but not released, and onPause always runs before onSaveInstanceState stores the field. In onDestroyView I only drop the player reference and do not call release myself, so the child fragment stays the single owner of that resource.

For edge cases, if initialization fails or has not finished yet, player is null. onPause then keeps whatever position was known, so a slow initialization during a quick rotation does not reset a good position to zero. The recovery dialog and the toast path are untouched. If the lesson argument is missing, the fallback id is still used and is cued at the remembered position like any other id. The RECOVERY_REQUEST request code, the layout and the container id stay the same, so LessonActivity keeps creating the fragment with new YoutubeFragment() as before.

A test should check three things. A fresh fragment cues at 0. After a saved state holding some position is handed to a recreated fragment, the player is asked to cue at that same number. Destroying the view leaves no player reference behind for later callbacks. The existing lesson test that shows the "Safety video" twice should keep passing unchanged, since the fragment class and how it is shown do not change.

@@ -24,11 +24,18 @@
 
 public class YoutubeFragment extends Fragment {
   private static final int RECOVERY_REQUEST = 1;
+  private static final String STATE_POSITION_MILLIS = "youtube_position_millis";
+
+  private YouTubePlayer player;
+  private int positionMillis;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.youtube_fragment_layout, container, false);
+    if (savedInstanceState != null) {
+      positionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+    }
     final String youtubeId = getArguments().getString("lesson_content_url", "TJTtbVPllCc");
     YouTubePlayerSupportFragment youTubePlayerSupportFragment =
         YouTubePlayerSupportFragment.newInstance();
@@ -40,12 +47,14 @@
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer,
             boolean wasRestored) {
+          player = youTubePlayer;
           // A player that restored its own state would be reset by cueing again, so the id is cued
-          // only on a fresh player; cueVideo loads the video without starting playback.
+          // only on a fresh player; cueVideo loads the video at the last remembered position
+          // without starting playback.
           if (!wasRestored) {
             Timber.d("youtube id:" + youtubeId);
             youTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION);
-            youTubePlayer.cueVideo(youtubeId);
+            youTubePlayer.cueVideo(youtubeId, positionMillis);
           }
         }
 
@@ -65,4 +74,27 @@
       });
     return view;
   }
+
+  @Override
+  public void onPause() {
+    // Remember where the video stands while the player is still alive, so a recreated view can
+    // cue it from the same point instead of from the beginning.
+    if (player != null) {
+      positionMillis = player.getCurrentTimeMillis();
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION_MILLIS, positionMillis);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The player belongs to the child fragment, which releases it; only drop the reference here.
+    player = null;
+    super.onDestroyView();
+  }
 }
